Every time the trade display item is bound, all four numbers are blanked and set again, even when the data has not changed. Since these are animated numbers, a refresh or rebind that brings nothing new makes the counts and amounts disappear and run up once more, which looks as if the figures had moved. A number that is already on display should stay as it is. Only a figure whose value or unit really differs should be blanked and animated again, independently of the other three. An item without data must still show four empty views.

refreshUi starts by calling setText("") on all four NumberAnimTextViews, and only then asks getTradeDisplayMap whether there is anything to bind. When a map is present, each view gets its configuration and a setNumberString call. Nothing in that sequence looks at what the views already show, so binding the same data twice does all the work twice. The class describes these as animated numbers, so setNumberString probably starts the count-up each time it is called, and a rebind with identical data becomes a visible blank followed by a replay.

The blanking does have a purpose, and I must keep it. A recycled holder that receives an item without data has to end up empty instead of keeping the previous item's numbers. So the cure is not to drop the setText("") calls but to make them conditional: blank everything when there is no map, and blank a single view just before it receives a different figure. What is missing is a memory of what each view currently shows.

The smallest option is to remember the last map and return early when the same one comes back. I don't want that. A refreshed feed most likely builds new bean objects, so a reference check would miss precisely the case that matters, and a bean updated in place would be wrongly taken as unchanged. Whether TradeDisplayMap defines equals is something I would have to check, and I would rather not depend on it. Comparing the values that actually reach the views avoids both problems.

The next question is whether to compare all the values at once or view by view. One comparison for the whole item is shorter, but then a change in yesterday's count alone would replay the cumulative amount too, which is the same false signal in a milder form. The four views are independent, and each is driven by one number plus, for the amounts, one unit. I therefore record a figure per view, in a map keyed by the view, and put the decision in one helper, beginFigure, which answers whether the view needs binding and, if so, blanks it and records the new figure.

The unit has to be part of the comparison. bindAmounts passes getYesterdayUnit and getUnit to setPostfixString, and an amount of 1.20 can keep its digits while its unit goes from 万 to 亿. Comparing the number alone would leave the old unit on screen, which is worse than an unnecessary animation. The counts have no postfix, so they pass null for the unit. A two-element list made with Arrays.asList accepts nulls and compares by value, so a missing number or unit needs no special treatment.

Take a yesterday count of 128 and a total count of 5000, bound twice, with the second bind carrying a total of 5010. Under the present lines the second bind blanks both views and calls setNumberString with 128 and 5010, so both restart. Under the new lines beginFigure finds 128 with a null unit already recorded for yesterdayCountView and returns false, so that view is untouched. For totalCountView the recorded 5000 differs from 5010, so the view is blanked, 5010 is recorded, and setNumberString receives 5010.

Now take a holder that shows those figures, is then bound to an item without a map, and afterwards is bound to the first item again. The second step must blank all four views and also empty the record. If the record survived, the third step would see 128 as already shown and leave an empty view behind. That is why shownFigures.clear() sits in the same branch as the four setText("") calls. After it, the third bind behaves like a first one and every figure is set.

The field's initialiser deserves a thought, because afterView is an override and the base constructor probably calls it. If so, a field initialised in this class is assigned only after afterView has run. That does no harm here: afterView only looks up the views, and the record is first touched in refreshUi, which needs an item to bind. For the same reason I leave the four view fields without initialisers, as they are today.

When a figure does need binding, the calls stay as they are: setTextsize, setHadThousands, setPostfixString and setFractionDigits still precede setNumberString for the amounts, and setHadThousands still precedes it for the counts. CMSBaseUtils registers this class by its class object under EcosphereTradeDisplay, and the constructor keeps its signature, so that registration is unaffected. The class comment says refreshUi blanks everything first, which stops being true, so it has to describe the new rule.

One thing remains to be checked in NumberAnimTextView: if it abandons a running animation when detached, a skipped rebind could leave a half-counted number where a full bind would have repaired it. A test should pin down that an identical second bind makes no setText or setNumberString call, that changing one number or only one unit touches just that view, and that data, no data, then the same data again ends with all four figures set.

@@ -1,9 +1,10 @@
 /*
  * Shows four animated numbers for a CMSTradeDisplay item: yesterday's and cumulative trade counts
- * and amounts. afterView caches the four NumberAnimTextViews. refreshUi first blanks all of them,
- * then fetches the map through getTradeDisplayMap. If a map is present, it sets the two counts
- * itself and passes the two amounts to bindAmounts. Because blanking comes first, a recycled
- * holder bound to an item without data shows empty views rather than the previous item's numbers.
+ * and amounts. afterView caches the four NumberAnimTextViews. refreshUi fetches the map through
+ * getTradeDisplayMap. If a map is present, it binds the two counts itself and passes the two
+ * amounts to bindAmounts; a view is blanked and bound only when its figure differs from the one it
+ * already shows. If there is no map, all four are blanked, so a recycled holder bound to an item
+ * without data shows empty views rather than the previous item's numbers.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -18,6 +19,11 @@
 import com.valnonia.core.bean.ecosphere.TradeDisplayMap;
 import com.valnonia.core.bean.ecosphere.TradeDisplayMapData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 交易指标（生态圈 昨日及累计交易数据ViewHolder）
  */
@@ -27,6 +33,9 @@
     private NumberAnimTextView yesterdayMoneyView;  //昨天交易金额
     private NumberAnimTextView totalCountView;      //累计交易笔数
     private NumberAnimTextView totalMoneyView;      //累计交易金额
+
+    //各控件当前显示的数字及单位
+    private final Map<NumberAnimTextView, List<Object>> shownFigures = new HashMap<>();
 
 
     public TradeDisplayViewHolder(ViewGroup parent) {
@@ -43,20 +52,26 @@
 
     @Override
     protected void refreshUi(CMSBaseMode baseMode, int position) {
-        yesterdayCountView.setText("");        //绑定数据前先置空
-        yesterdayMoneyView.setText("");
-        totalCountView.setText("");
-        totalMoneyView.setText("");
         TradeDisplayMap tradeDisplayMap = getTradeDisplayMap(baseMode);
         if (tradeDisplayMap != null) {
             //昨天交易笔数
-            yesterdayCountView.setHadThousands(false);
-            yesterdayCountView.setNumberString(tradeDisplayMap.getYesterdayCount());
+            if (beginFigure(yesterdayCountView, tradeDisplayMap.getYesterdayCount(), null)) {
+                yesterdayCountView.setHadThousands(false);
+                yesterdayCountView.setNumberString(tradeDisplayMap.getYesterdayCount());
+            }
             //累计交易笔数
-            totalCountView.setHadThousands(false);
-            totalCountView.setNumberString(tradeDisplayMap.getTotalCount());
+            if (beginFigure(totalCountView, tradeDisplayMap.getTotalCount(), null)) {
+                totalCountView.setHadThousands(false);
+                totalCountView.setNumberString(tradeDisplayMap.getTotalCount());
+            }
             //交易金额
             bindAmounts(tradeDisplayMap);
+        } else {
+            shownFigures.clear();        //无数据时全部置空
+            yesterdayCountView.setText("");
+            yesterdayMoneyView.setText("");
+            totalCountView.setText("");
+            totalMoneyView.setText("");
         }
     }
 
@@ -77,19 +92,38 @@
 
     private void bindAmounts(TradeDisplayMap tradeDisplayMap) {
         //昨天交易金额
-        yesterdayMoneyView.setTextsize(true);
-        yesterdayMoneyView.setHadThousands(false);
-        yesterdayMoneyView.setPostfixString(tradeDisplayMap.getYesterdayUnit());//金额单位
-        // Every configuration call comes before setNumberString, the same order used for the
-        // counts in refreshUi, and the total amount below repeats it.
-        yesterdayMoneyView.setFractionDigits(2);
-        yesterdayMoneyView.setNumberString(tradeDisplayMap.getYesterdayAmount());
+        if (beginFigure(yesterdayMoneyView, tradeDisplayMap.getYesterdayAmount(), tradeDisplayMap.getYesterdayUnit())) {
+            yesterdayMoneyView.setTextsize(true);
+            yesterdayMoneyView.setHadThousands(false);
+            yesterdayMoneyView.setPostfixString(tradeDisplayMap.getYesterdayUnit());//金额单位
+            // Every configuration call comes before setNumberString, the same order used for the
+            // counts in refreshUi, and the total amount below repeats it.
+            yesterdayMoneyView.setFractionDigits(2);
+            yesterdayMoneyView.setNumberString(tradeDisplayMap.getYesterdayAmount());
+        }
 
         //累计交易金额
-        totalMoneyView.setTextsize(true);
-        totalMoneyView.setHadThousands(false);
-        totalMoneyView.setPostfixString(tradeDisplayMap.getUnit());//金额单位
-        totalMoneyView.setFractionDigits(2);
-        totalMoneyView.setNumberString(tradeDisplayMap.getTotalMoney());
+        if (beginFigure(totalMoneyView, tradeDisplayMap.getTotalMoney(), tradeDisplayMap.getUnit())) {
+            totalMoneyView.setTextsize(true);
+            totalMoneyView.setHadThousands(false);
+            totalMoneyView.setPostfixString(tradeDisplayMap.getUnit());//金额单位
+            totalMoneyView.setFractionDigits(2);
+            totalMoneyView.setNumberString(tradeDisplayMap.getTotalMoney());
+        }
+    }
+
+    /**
+     * Returns true if the figure differs from the one the view already shows; the view is then
+     * blanked and the new figure recorded, and the caller has to bind it. Returns false without
+     * touching the view otherwise, so that an unchanged number does not run up again.
+     */
+    private boolean beginFigure(NumberAnimTextView view, Object number, Object unit) {
+        List<Object> figure = Arrays.asList(number, unit);
+        if (figure.equals(shownFigures.get(view))) {
+            return false;
+        }
+        view.setText("");        //绑定数据前先置空
+        shownFigures.put(view, figure);
+        return true;
     }
 }
